The betting-options popup crashes while it is being built if an integration's balance comes back as anything other than an empty string or a plain number, for example "12,5", "N/A", only spaces, or a missing value. A missing new-user flag crashes it too. A bad value in one sponsor entry should not stop the whole popup from showing. That entry should just be treated as having no balance.

When the deposit-restriction flag is "1", both the integration branch and the non-integration branch decide whether to keep an integration with the same expression. It calls `Float.parseFloat` on `getBalance()` and first maps an exact empty string to "0". Anything else goes straight to `parseFloat`. A balance of "12,5" or "N/A", or even "   ", throws `NumberFormatException`, because `parseFloat` trims the text and then rejects what is left. A null balance throws earlier, from `.equals("")`. The new-user check calls `getNewUser().equals("1")`, so a null flag throws as well. All of this runs inside `showDialog` before `dialog.show()`, with nothing around it to catch the error. One bad field in one integration therefore crashes the screen that opened the popup, from both the odds fragment and the march-madness dialog.

I want a bad balance to fall back to the value an empty balance already gets, which is 0. With a balance of 0, an entry survives only if its new-user flag is "1". That matches the intent already written in the comment above the loop. I parse inside a try/catch right where the value is read, in both restricted loops, and keep the decision on that line. I considered pulling this into a shared helper, but it would add a third place to the class for about six lines. The two loops already repeat each other line for line in this class, so keeping the same shape in both keeps them easy to compare. For the flag, `"1".equals(getNewUser())` gives the same answer as before for every non-null value and false for null.

Some inputs keep their current result. "" stays 0.0. "12.5" still parses to 12.5, so the entry is still listed, or still pruned in the non-integration branch when it matches the main sponsor. "0" stays 0.0. "NaN" still parses to NaN, and `NaN > 0` stays false. Other inputs change. "12,5" used to throw; now it counts as 0, so the entry is listed only when the new-user flag is "1". A null balance with a new-user flag of "1" used to crash; now the integration is kept. Whitespace-only text now counts as empty instead of throwing. In the non-integration branch, a main-sponsor duplicate with an unparseable balance and a new-user flag other than "1" now just isn't removed. The later display loop skips it anyway, because it only shows integrations whose sponsor id differs from the main sponsor's.

The comment above the first loop describes only the empty-string case, so I extend it to cover missing and malformed balances and a missing flag. The second loop has no comment of its own about parsing, so nothing there needs correcting. The unrestricted loops never parse the balance and are left alone.

A test should fill the header with integrations whose balances are "", "12.5", "12,5", "   " and null, with mixed new-user flags including null. Both `hasSponsorItegration` values should be tried, with the deposit-restriction flag at "1". The test should check that `showDialog` returns normally in each case. It should also check that, with `hasSponsorItegration` true, exactly the positive-balance entries and the new-user "1" entries are listed, ahead of the trailing game-mode item.

@@ -131,12 +131,22 @@
                 ArrayList<Integration> checkIntegrations = userAddServ.getUserAddHeader().getSponsorIntegration().getIntegrations();
 
                 // Under deposit restriction an integration is listed only with a positive balance
-                // or a new-user flag of "1"; an empty balance string is read as "0", so "" gives
-                // 0.0 and is shown only for new users, while "12.5" passes.
+                // or a new-user flag of "1"; an empty, blank, missing or malformed balance is read
+                // as 0, so "" or "12,5" is shown only for new users, while "12.5" passes. A missing
+                // new-user flag counts as not "1".
                 if (userAddServ.getUserAddHeader().getDepositRestricitionDroid().equals("1")) {
                     for (int k = 0; k < checkIntegrations.size(); k++) {
-                        float realMoneyBalance = Float.parseFloat(checkIntegrations.get(k).getBalance().equals("") ? "0" : checkIntegrations.get(k).getBalance());
-                        if (realMoneyBalance > 0 || (checkIntegrations.get(k).getNewUser().equals("1"))) {
+                        String balanceText = checkIntegrations.get(k).getBalance();
+                        float realMoneyBalance = 0;
+                        if (balanceText != null && !balanceText.trim().equals("")) {
+                            try {
+                                realMoneyBalance = Float.parseFloat(balanceText);
+                            } catch (NumberFormatException e) {
+                                // A malformed balance counts as no balance instead of crashing the popup.
+                                realMoneyBalance = 0;
+                            }
+                        }
+                        if (realMoneyBalance > 0 || ("1".equals(checkIntegrations.get(k).getNewUser()))) {
                             // Skips the integration that duplicates the main sponsor, so the same
                             // sponsor is not listed twice.
                             if (!userAddServ.getUserAddHeader().getSponsorInfo().getSponsorId().equals(userAddServ.getUserAddHeader().getSponsorIntegration().getIntegrations().get(k).getSponsorId()))
@@ -158,8 +168,17 @@
                 ArrayList<Integration> checkIntegrations = userAddServ.getUserAddHeader().getSponsorIntegration().getIntegrations();
                 if (userAddServ.getUserAddHeader().getDepositRestricitionDroid().equals("1")) {
                     for (int k = 0; k < checkIntegrations.size(); k++) {
-                        float realMoneyBalance = Float.parseFloat(checkIntegrations.get(k).getBalance().equals("") ? "0" : checkIntegrations.get(k).getBalance());
-                        if (realMoneyBalance > 0 || (checkIntegrations.get(k).getNewUser().equals("1"))) {
+                        String balanceText = checkIntegrations.get(k).getBalance();
+                        float realMoneyBalance = 0;
+                        if (balanceText != null && !balanceText.trim().equals("")) {
+                            try {
+                                realMoneyBalance = Float.parseFloat(balanceText);
+                            } catch (NumberFormatException e) {
+                                // A malformed balance counts as no balance instead of crashing the popup.
+                                realMoneyBalance = 0;
+                            }
+                        }
+                        if (realMoneyBalance > 0 || ("1".equals(checkIntegrations.get(k).getNewUser()))) {
                             if (checkIntegrations.get(k).getSponsorId().equals(userAddServ.getUserAddHeader().getSponsorInfo().getSponsorId())) {
                                 if (checkIntegrations.get(k).getSponsorId().equals(userAddServ.getUserAddHeader().getSponsorInfo().getSponsorId())) {
                                     checkIntegrations.remove(k);
